A reseller's discount exists only as free text. Nothing checks whether it is a usable percentage, and any screen or calculation that needs the number has to parse it on its own. Entries like "12,5" or "7.5 %" are treated inconsistently, and a value such as "abc" or "150" is accepted without complaint. The reseller should offer a numeric reading of its discount and a live indication of whether the text is valid, for forms to bind to. It should also be able to reduce a price by the discount. The stored and XML forms must stay plain text.

Today the discount is a SimpleStringProperty, like every other contact field. The comment on it says outright that the class does no numeric parsing. getDiscount and setDiscount pass the string through untouched, and discountProperty hands out the same lazily created property for binding. So the text is stored and exchanged faithfully, but the entity has no idea what the text means, even though its only purpose is to be a percentage.

That gap pushes parsing into every consumer. A form field bound to discountProperty cannot tell the user that "abc" is nonsense. Price code has to decide for itself whether "12,5" means twelve and a half, and whether a trailing percent sign is allowed. Each place that makes those choices can choose differently. The reseller owns the discount, so the reseller should own its reading.

I don't want to change what is stored. The class uses property access for JPA and for JAXB, so every getter and setter pair becomes a column and an XML element. Turning the discount into a number, or replacing getDiscount, would change the schema and the exchanged documents that the REST client works with. The text stays the single stored form. Everything new is derived from it.

Some things follow from property access. A new getDiscountPercent with a matching setter would be mapped automatically, so it needs @Transient for JPA and @XmlTransient for JAXB. The same goes for isDiscountValid, since an "is" getter on a boolean counts as a property too. That brings in two imports, javax.persistence.Transient and javax.xml.bind.annotation.XmlTransient. Fields are ignored under property access, so the new backing fields need no annotation.

The class exists so that UI bindings and plain accessors share one object. The numeric view should fit that pattern and not be a one-off getter. I am adding an ObjectBinding<BigDecimal> built with Bindings.createObjectBinding over discountProperty(), and a BooleanBinding made with Bindings.isNotNull on that binding. Both are created on first request, like the existing xxxProperty methods. Because they depend on the same discount property instance, a setDiscount call invalidates them, and a validity indicator bound once in a form follows every later change. A plain parse inside a getter could not give a form that live behaviour.

BigDecimal instead of double, because the discount ends up multiplied into prices. The binary rounding of 12.5 percent is harmless, but something like 0.1 is not exact in a double. java.math.BigDecimal and RoundingMode are standard, so no new dependency is needed.

The parsing rules go in one private static helper, parseDiscount. Null or blank text means no discount has been entered, and gives zero. That matches the idea that a reseller without a discount sells at full price, and it keeps a new reseller valid. Otherwise I trim, drop one trailing percent sign and trim again, and read a comma as the decimal point, since hand-entered data will contain both separators. A NumberFormatException from the BigDecimal constructor, or a value below 0 or above 100, gives null. A lone "%" is left empty after stripping and also gives null, not zero, because the user typed something that is not a number. The bounds become two constants, MIN_DISCOUNT and MAX_DISCOUNT. MAX_DISCOUNT also serves as the divisor of 100 when the discount is applied.

Two choices I decided against. One was throwing from the getter on bad text. That would break the UI binding, which evaluates during layout, and it would make a reseller loaded with legacy junk in its discount column explode on first access. Null plus a false validity flag lets the form show the problem. The other was normalising the stored text on every set, rewriting "12,5" as "12.5". That would silently change what users typed and what goes over the wire. Normalising happens only when a caller deliberately sets a number.

That setter, setDiscountPercent, writes the number back as text. It uses stripTrailingZeros().toPlainString(), so 12.50 is stored as "12.5" and 100 as "100", never "1E+2". Null clears the discount through setDiscount(null). A number outside 0 to 100 is refused with an IllegalArgumentException before anything is written, so the stored text never moves to an invalid state through this path. setDiscount itself still accepts any string, exactly as before.

applyDiscount(price) reduces a price. It takes the percent, computes price times percent divided by 100 at the scale of the price with HALF_UP rounding, and subtracts the result, so the answer keeps the currency scale of the input. Where the text is unreadable it throws IllegalStateException naming the text. Quietly charging full price for a broken discount seems worse than failing loudly in a calculation.

Two examples. Take a discount of "10" and a price of 19.99. Today the caller gets the string "10" and nothing more. With the change, getDiscountPercent returns 10 and isDiscountValid is true. applyDiscount computes 199.90 divided by 100 as 1.999, which rounds to 2.00 at scale 2, and returns 17.99. Now take "150". Today that is just the string "150", accepted silently. With the change, getDiscountPercent returns null, isDiscountValid is false, and applyDiscount throws. A value of "12,5 %" reads as 12.5.

Comments need mending. The field comment claiming that the class does no numeric parsing becomes false, so it will say that the text is the stored form and the number is derived from it. The header describes every value except the id as living in a JavaFX property. I am adding a sentence there about the derived, unstored discount views.

Compatibility holds. The REST client still serialises a Reseller array with the same elements. Callers that read a Reseller from a product association see the same getters. getDiscount, setDiscount and discountProperty behave as before, and every existing name stays.

A test should pin down the parsing table: null, "", "  ", "%", "abc", "-1", "0", "100", "100.01", "12,5", " 7.5 % ". It should check that a binding obtained before setDiscount reports the new validity afterwards. It should check that setDiscountPercent(new BigDecimal("12.50")) leaves getDiscount equal to "12.5", and that 101 throws and leaves the text unchanged. It should cover applyDiscount on 19.99 with "10" giving 17.99, and with an empty discount giving the original value. Finally, a reseller marshalled with JAXB should show no discountPercent or discountValid element.

@@ -3,10 +3,17 @@
  * access type is PROPERTY for both. Each value except the id lives in a JavaFX property that its
  * xxxProperty() method creates on first call. The plain accessors and any UI bindings therefore
  * share one object, so a setter call reaches every listener bound to a property returned earlier.
- * The numeric id is a plain int outside this scheme.
+ * The numeric id is a plain int outside this scheme. The discount text additionally has derived
+ * numeric views that are computed from it on demand and are never persisted or marshalled.
  */
 package com.britera.entity.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -17,9 +24,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Access(AccessType.PROPERTY)
@@ -27,6 +36,12 @@
 @XmlAccessorType( XmlAccessType.PROPERTY )
 public class Reseller implements Base
 {
+  /**
+   * Bounds for a usable discount; the stored text is read as a percentage of the price.
+   */
+  private static final BigDecimal MIN_DISCOUNT = BigDecimal.ZERO;
+  private static final BigDecimal MAX_DISCOUNT = new BigDecimal( 100 );
+
   @Id
   @GeneratedValue(strategy=GenerationType.IDENTITY)
   private int                 id;
@@ -46,9 +61,18 @@
   private SimpleStringProperty city;
   private SimpleStringProperty phone;
   /**
-   * Discount is held as text, and this class does no numeric parsing of it.
+   * Discount is stored and exchanged as text, exactly as entered. Its numeric reading is derived
+   * from that text on demand and never stored on its own, so the persisted and XML forms stay a
+   * plain string.
    */
   private SimpleStringProperty discount;
+
+  /**
+   * Derived views of the discount text, created on first request like the properties above and
+   * recomputed whenever the text changes.
+   */
+  private ObjectBinding<BigDecimal> discountPercent;
+  private BooleanBinding            discountValid;
 
   /**
    * Creates the property on the first call and returns that same instance afterwards, so a binding
@@ -119,6 +143,28 @@
       discount = new SimpleStringProperty();
     }
     return discount;
+  }
+
+  /**
+   * Numeric reading of the discount text as a percentage. Holds zero while no discount is entered
+   * and null while the text cannot be read as a percentage between 0 and 100.
+   */
+  public ObjectBinding<BigDecimal> discountPercentProperty() {
+    if (discountPercent == null) {
+      discountPercent = Bindings.createObjectBinding(() -> parseDiscount(getDiscount()), discountProperty());
+    }
+    return discountPercent;
+  }
+
+  /**
+   * True while the discount text is empty or a readable percentage, so a form can flag bad input
+   * as it is typed.
+   */
+  public BooleanBinding discountValidProperty() {
+    if (discountValid == null) {
+      discountValid = Bindings.isNotNull(discountPercentProperty());
+    }
+    return discountValid;
   }
 
   /**
@@ -254,4 +300,75 @@
   public void setDiscount(String discount) {
     this.discountProperty().set(discount);
   }
+
+  /**
+   * The discount as a number, or null when the text is not a readable percentage. Not mapped for
+   * persistence or XML; the text remains the only stored form.
+   */
+  @Transient
+  @XmlTransient
+  public BigDecimal getDiscountPercent() {
+    return discountPercentProperty().get();
+  }
+
+  /**
+   * Stores the given percentage as plain text without trailing zeros, so 12.50 becomes "12.5".
+   * Null clears the discount. Values outside 0 to 100 are refused and leave the text unchanged.
+   */
+  public void setDiscountPercent(BigDecimal percent) {
+    if (percent == null) {
+      setDiscount(null);
+      return;
+    }
+    if (percent.compareTo(MIN_DISCOUNT) < 0 || percent.compareTo(MAX_DISCOUNT) > 0) {
+      throw new IllegalArgumentException("Discount must be between 0 and 100: " + percent);
+    }
+    setDiscount(percent.stripTrailingZeros().toPlainString());
+  }
+
+  @Transient
+  @XmlTransient
+  public boolean isDiscountValid() {
+    return discountValidProperty().get();
+  }
+
+  /**
+   * Returns the price reduced by the discount, keeping the scale of the price and rounding half
+   * up. An empty discount leaves the value unchanged; unreadable discount text is an error.
+   */
+  public BigDecimal applyDiscount(BigDecimal price) {
+    BigDecimal percent = getDiscountPercent();
+    if (percent == null) {
+      throw new IllegalStateException("Discount is not a readable percentage: " + getDiscount());
+    }
+    BigDecimal reduction = price.multiply(percent).divide(MAX_DISCOUNT, price.scale(), RoundingMode.HALF_UP);
+    return price.subtract(reduction);
+  }
+
+  /**
+   * Reads discount text such as "15", "12.5", "12,5" or "7.5 %". Missing or blank text counts as
+   * no discount and gives zero; anything else that is not a number from 0 to 100 gives null.
+   */
+  private static BigDecimal parseDiscount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    String value = text.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    if (value.isEmpty()) {
+      return null;
+    }
+    BigDecimal percent;
+    try {
+      percent = new BigDecimal(value.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (percent.compareTo(MIN_DISCOUNT) < 0 || percent.compareTo(MAX_DISCOUNT) > 0) {
+      return null;
+    }
+    return percent;
+  }
 }
